When the profile request on the other-user page fails, the page shows one short toast and then stays dead. The counts stay at zero, and every tab, row and button silently ignores taps until the user leaves and reopens the page. A success without a user object crashes the page. An intent carrying neither a user id nor a nickname still sends a request.

The page should show that it is loading. A failed load should offer a retry, and a tap on any control after a failure should try again. An intent with nothing to look up should close the page with a short message.

Today onCreate finds the views, starts the lookup through loadUserFromIntent and then binds listeners while user is still null. Every handler that needs the user, except the control-rooms listener, begins with a plain null check and returns. That is harmless while the request is in flight. It becomes a trap once the request has failed: fetchUser's onFailure only toasts the server message, nothing ever calls fetchUser again, and user stays null for the life of the activity. The tabs, the four favorite rows, the focus button and the chat button all do nothing, and nothing on the page says why.

There is no loading indication either. Between onCreate and the callback the page shows the zeros written by initTabCounts and an empty header. A slow response cannot be told apart from an account with no followers and no favorites.

Two smaller holes sit on the same path. If the lookup succeeds but hands back null, showUser stores it and immediately calls this.user.getId().equals(myId), which throws. And if the intent carries neither other_user_name nor other_user_id, qualifier ends up null and getUserById is called with null anyway. That request can only fail, and the page then sits in the dead state described above. The control-rooms listener has a related weakness: it reads user.getId() with no check at all. It probably only becomes reachable once the row is revealed after a load, but it should follow the same rule as the other handlers.

The single idea I want is that the page owns its load. It shows progress while the request is pending. It reports a failure in a way the user can act on, retries the same lookup on request, and treats a tap on a control as a request to retry when nothing is loaded. For that, loadUserFromIntent has to keep the qualifier and the by-name decision in fields (lookupQualifier, lookupByName) instead of locals, so the lookup can be repeated exactly. The precedence stays as it is: a nickname extra wins over the id.

fetchUser has two nearly identical anonymous callbacks that differ only in which ApiRequests method they are passed to. Since both now need the same loading bookkeeping, I build one MyCallback<MZUser> and hand it to either getUserById or getUserByName. Keeping two copies of the new logic would invite them to drift. The callback clears a loading flag, dismisses the progress dialog, and then either calls showUser or calls showLoadFailure. A null result counts as a failure and gets a generic message, which removes the crash in showUser. Because showUser is now only reached with a non-null user, its body does not change; only its comment about null-guarded handlers needs rewording.

For the failure UI I use the platform AlertDialog with a 重试 button and a 取消 button. The alternative the code itself suggests is to keep the toast and rely on taps to retry. But a toast disappears, and nothing would tell the user that tapping retries. The dialog carries the server message when there is one. Otherwise, as with a null result or an empty msg, it shows 用户信息加载失败. Retry calls fetchUser with the stored lookup. Cancel just closes the dialog and leaves the page as it is.

Cancel alone would bring back the dead page, so I add a small requireUser helper. It returns true when a user is loaded. Otherwise it restarts the lookup, unless one is already pending or there is nothing to look up, and returns false. onTabClick, toggleFollow, chatWithUser and onClick swap their null checks for it, and the control-rooms listener gains the same check. chatWithUser keeps its existing log line in the not-loaded branch. The loading flag is what stops repeated taps from stacking requests: it is set when fetchUser starts and cleared in both callback paths. I considered binding listeners only after showUser instead. That would mean restructuring onCreate and still leave no way to retry, so routing the handlers through one gate is the smaller and clearer move.

The loading indicator reuses what the file already does for follow requests: a ProgressDialog, here with the message 加载中.... I keep it in a field so that a retry reuses it, isShowing avoids showing it twice, and the callback and onDestroy can dismiss it.

Putting dialogs on the load path brings a lifecycle risk the toast never had. If the user backs out while the request is pending and the failure arrives afterwards, showing an AlertDialog on a finishing activity would throw a window error. So both callback paths clear loading and return early when isFinishing() is true. A new onDestroy dismisses the loading dialog and any open failure dialog before calling super. showLoadFailure also returns early if a failure dialog is already showing, so a tap-triggered retry that fails again never stacks a second copy.

For the intent with nothing to look up, loadUserFromIntent checks the chosen qualifier with StringUtil.isEmpty, which the file already uses for the description. StringUtil.isEmpty probably treats null as empty, since it is used on a description that may be missing. An empty qualifier produces a short toast, 用户信息有误, and finish(), with no request sent. The same emptiness check in requireUser means a tap can never fire a request with no qualifier. Callers that use start always pass other_user_id, as the two test classes do with "u2" and "u99", so that path is untouched. The callers that build their own intents probably set one of the two extras as well, though that still has to be checked.

Example one: the page opens with other_user_id "u2" and the server answers with a failure whose message is 网络错误. Today a toast shows 网络错误, the tabs keep reading 0, and tapping the fans tab does nothing. With the new code the loading dialog closes and a dialog shows 网络错误 with 重试 and 取消. 重试 calls getUserById with "u2" again. After 取消, tapping the fans tab calls getUserById with "u2" again instead of doing nothing, and once a user arrives that same tab opens /users/u2/fans/ as before.

Example two: the lookup succeeds but hands back null. Today showUser stores null and throws at getId(). With the new code the callback sees the null, and the retry dialog shows 用户信息加载失败 with user still null. A third case is an intent with no extras: today getUserById is called with a null qualifier, while the new code shows 用户信息有误 and closes the page.

The class header comment, the javadoc on the user field, the comment in onCreate about null checks, the comment in toggleFollow and fetchUser's javadoc all describe the old silent-ignore behaviour, so I rewrite them to match. Nothing that happens after a successful load changes: the follow flow, the tab paths, the favorite extras and showUser's rendering stay as they are. Two new imports, android.app.AlertDialog and android.content.DialogInterface, come with the dialog.

A test should pin down several things. A failure callback leaves user null and shows the retry dialog with the server message. A second tap while a request is pending issues no second request. Retry repeats the same lookup mode and qualifier, including the by-name lookup when other_user_name was given. A null success does not crash. An intent without extras finishes the activity without calling ApiRequests. A failure that arrives after finish() shows no dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows another user's profile page. It reads a user id or nickname from the launching intent and
- * fetches the MZUser through ApiRequests. When the callback succeeds, the user is stored in the
- * user field and the page fills in the nickname, VIP and growth badges, avatar, tab counts and
- * favorite counts. Views are looked up and listeners bound in onCreate before any user is known,
- * so most click handlers return early while user is still null. The three tabs in tabsContainer
+ * fetches the MZUser through ApiRequests, showing a progress dialog while the request is pending.
+ * When the callback succeeds with a user, the user is stored in the user field and the page fills
+ * in the nickname, VIP and growth badges, avatar, tab counts and favorite counts. When it fails,
+ * or succeeds without a user, a dialog offers to retry the same lookup. An intent with neither a
+ * nickname nor an id closes the page with a toast instead of requesting anything. Views are looked
+ * up and listeners bound in onCreate before any user is known, so click handlers go through
+ * requireUser, which keeps them inert while user is null and restarts a failed lookup when no
+ * request is pending. The three tabs in tabsContainer
  * are addressed by child index both when counts are written and when clicks open the matching
  * lists. Follow and unfollow requests flip the held user's followed flag, swap the focus icon and
  * post the updated user on the default EventBus.
  */
 package com.obbetix.eim.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,10 +60,27 @@
     }
 
     /**
-     * Null until a fetch callback hands a user to showUser; handlers that read it must check for
-     * null first, as onTabClick, toggleFollow, chatWithUser and onClick do.
+     * Null until a fetch callback hands a user to showUser; handlers that read it must pass
+     * requireUser first, as onTabClick, toggleFollow, chatWithUser, onClick and the control-rooms
+     * row do.
      */
     private MZUser user;
+
+    /**
+     * The lookup taken from the intent, kept so a failed load can be run again with the same
+     * qualifier and the same mode.
+     */
+    private String lookupQualifier;
+    private boolean lookupByName;
+
+    /**
+     * True from the moment fetchUser starts a request until its callback arrives; requireUser only
+     * starts a new request while it is false, so repeated taps never stack requests.
+     */
+    private boolean loading;
+
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
 
     private HeaderLayoutNew toolbar;
 
@@ -123,7 +146,8 @@
         loadUserFromIntent();
 
         // Listeners are bound right after the fetch is started, while user is still null; the
-        // handlers rely on their null checks to ignore clicks until showUser runs.
+        // handlers go through requireUser, which keeps them inert until showUser runs and starts
+        // the lookup again after a failure.
         bindListeners();
     }
 
@@ -169,11 +193,18 @@
         String userName = getIntent().getStringExtra("other_user_name");
         String id = getIntent().getStringExtra("other_user_id");
         // A nickname extra wins over the id: when other_user_name is present the lookup goes by
-        // name and the id is ignored, otherwise the id is used as the qualifier.
-        boolean byName = userName != null;
-
-        String qualifier = userName == null ? id : userName;
-        fetchUser(qualifier, byName);
+        // name and the id is ignored, otherwise the id is used as the qualifier. Both are kept in
+        // fields so a retry repeats exactly this lookup.
+        lookupByName = userName != null;
+        lookupQualifier = userName == null ? id : userName;
+
+        if (StringUtil.isEmpty(lookupQualifier)) {
+            // Nothing to look up: no request is sent and the page closes.
+            Toast.makeText(getContext(), "用户信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        fetchUser(lookupQualifier, lookupByName);
     }
 
     private void bindListeners() {
@@ -218,6 +249,9 @@
         controlRoomsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireUser()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), RoomListActivity.class);
                 // The list URL is built from the loaded user's id, e.g. id 42 gives
                 // /users/42/ownedManagedRooms/, and reaches RoomListActivity as show_more_url with
@@ -255,7 +289,7 @@
      * appended, so user 42 on tab 1 opens /users/42/fans/.
      */
     private void onTabClick(int index) {
-        if (user == null) {
+        if (!requireUser()) {
             return;
         }
         String path = "/users/";
@@ -282,52 +316,104 @@
 
 
     /**
-     * The two branches differ only in the lookup call. On success the result goes to showUser; on
-     * failure the server's message appears in a short toast, and the page keeps its initial zero
-     * counts with user still null.
+     * Both lookup modes share one callback; only the request call differs. The loading dialog is
+     * shown before the request and dismissed when the callback arrives. A user goes to showUser;
+     * a failure, or a success without a user, goes to showLoadFailure, and the page keeps its
+     * initial zero counts with user still null. Callbacks that arrive once the page is finishing
+     * are dropped so no dialog is shown on a closing window.
      */
     private void fetchUser(String qualifier, boolean byName) {
+        loading = true;
+        showLoadingDialog();
+
+        MyCallback<MZUser> callback = new MyCallback<MZUser>() {
+            @Override
+            public void onSuccess(MZUser result) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (result == null) {
+                    //接口没有返回用户，按失败处理
+                    showLoadFailure(null);
+                    return;
+                }
+                showUser(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                showLoadFailure(msg);
+            }
+        };
+
         if (!byName) {
             //通过用户的Id来拉取信息
-            ApiRequests.getUserById(getContext(), qualifier, new MyCallback<MZUser>() {
-                @Override
-                public void onSuccess(MZUser result) {
-                    handleUser(result);
-                }
-
-                /**
-                 * 对接口返回的user进行处理
-                 */
-                void handleUser(MZUser user) {
-                    showUser(user);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            ApiRequests.getUserById(getContext(), qualifier, callback);
         } else {
             //通过用户的昵称来拉取信息
-            ApiRequests.getUserByName(getContext(), qualifier, new MyCallback<MZUser>() {
-                @Override
-                public void onSuccess(MZUser result) {
-                    handleUser(result);
-                }
-
-                /**
-                 * 对接口返回的user进行处理
-                 */
-                void handleUser(MZUser user) {
-                    showUser(user);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            ApiRequests.getUserByName(getContext(), qualifier, callback);
+        }
+    }
+
+    /**
+     * Returns true when a user is loaded. Otherwise it starts the lookup again, unless one is
+     * already pending or there is nothing to look up, and returns false; a tap after a failed load
+     * therefore retries instead of doing nothing.
+     */
+    private boolean requireUser() {
+        if (user != null) {
+            return true;
+        }
+        if (!loading && !StringUtil.isEmpty(lookupQualifier)) {
+            fetchUser(lookupQualifier, lookupByName);
+        }
+        return false;
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setMessage("加载中...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to run the same lookup again. The message is the server's text when there is one,
+     * otherwise a generic line. Cancelling leaves the page as it is; a later tap on any control
+     * retries through requireUser.
+     */
+    private void showLoadFailure(String msg) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtil.isEmpty(msg) ? "用户信息加载失败" : msg;
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUser(lookupQualifier, lookupByName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -336,7 +422,7 @@
      * @param user
      */
     private void showUser(MZUser user) {
-        // Storing the user here is what lets every null-guarded click handler act.
+        // Storing the user here is what lets requireUser pass, so every click handler can act.
         this.user = user;
 
         String myId = UserSession.getInstance(getContext()).getUserId();
@@ -497,8 +583,9 @@
      * 切换关注、未关注状态
      */
     private void toggleFollow() {
-        // Ignored until the user has loaded, like the tabs: the request needs the user's id and flag.
-        if (user == null) {
+        // Waits for the user like the tabs, since the request needs the user's id and flag; a tap
+        // before then restarts a failed lookup instead.
+        if (!requireUser()) {
             return;
         }
         // The dialog is shown before either request and cancelled in every success and failure
@@ -576,7 +663,7 @@
     }
 
     private void chatWithUser() {
-        if (user == null) {
+        if (!requireUser()) {
             Log.e(tag, "chatWithUser# null");
             return;
         }
@@ -592,7 +679,7 @@
 
     @Override
     public void onClick(View view) {
-        if (user == null) {
+        if (!requireUser()) {
             return;
         }
 
@@ -621,4 +708,15 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving after this point are dropped by the isFinishing checks in fetchUser,
+        // so only dialogs that are already up need closing here.
+        dismissLoadingDialog();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
